Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Someone describing symptoms to a doctor who goes back to check something has to write it all again. Unsent text should be waiting in the input when the same signed-in user reopens that conversation, along with the message being answered if it is among those loaded on opening. Sent text must not come back, and drafts must not cross between conversations or accounts. Picked images, and chats opened without an IM target name, stay as they are.

The need shows in the lifecycle code. When the screen goes away, the only thing onStop does around here is unregister the event listener. Nothing reads et_msg on the way out, and on the way in initViews goes from initLayout to getMsgList(1) and then to the pull-to-refresh wiring without putting anything into the input. Whatever was typed lives only in that one view and goes with it once the activity is finished.

Take a user signed in as u1 who types "Fever since Monday" to a target named d7 and presses back. Under the present lines the listener is unregistered, the activity ends, and the next opening shows an empty input. Under the new lines the text is stored under text_u1_d7 while the screen pauses, and the next opening reads the same key, sets the text and puts the cursor at its end.

I save in onPause rather than in the existing onStop. On Android a finishing activity is paused before the next one comes forward, while its onStop can arrive noticeably later. If the user goes back and quickly taps the same conversation again, a draft written in onStop could arrive after the new screen has already looked for it. Pausing happens early enough. It also happens for a trip to another screen and back, which only means the same draft is written again.

For storage I use SharedPreferences in private mode. A static map would be shorter, but it would vanish when the system kills the process in the background, which is a common way for a half-written message to disappear. The values are two short strings per conversation, so a database table would be out of proportion. I write with apply, because the in-memory copy is updated at once and a reopened screen in the same process reads it without waiting for the disk.

The key needs both sides of the conversation. toChatUsername is what sendText hands to setReceipt, so it names where the text would go, and that is the right identity for a draft. By itself it is not enough: two accounts on one phone may talk to the same doctor, and one must not see what the other left behind. So the key joins the SDK's current user with toChatUsername. chatType stays out of it, since the draft belongs to the target, not to the way the screen was opened.

An empty toChatUsername is the one case I leave out. Every chat opened that way would share one key, so text meant for one place could turn up in another. Both saveDraft and restoreDraft therefore return at once when the name is empty, and such a chat behaves as it does now. The callers I know of, the doctor detail screen and the chat list adapter, open the group type, which probably always carries a name.

A reply needs more care than plain text. The reply click handler stores replyMessage and shows the bar with the sender's avatar, and that target is part of what the user was writing. Restoring only the words would turn an answer to one person into a general message without any sign of it. So saveDraft also records the id of replyMessage when there is one, and removes any older id when there is none, so a cancelled reply does not return.

On the way back I look for that id in list. This is why restoreDraft comes after getMsgList(1) in initViews: that call is what probably fills the list with the messages held in memory. If the answered message is older than those, no id matches, and the text comes back without the reply bar. The missing bar tells the user that the text is no longer addressed to anyone. Paging through history just to find one message would slow every opening for a rare case.

Showing the bar is now needed from two places, the click handler and the restore. I move the five statements into showReplyBar and have both call it, so border colour, border width and default avatar cannot drift apart. The click path keeps the same order of steps and still runs inside its try block, so tapping reply on a row does what it did before.

Sending has to drop the draft explicitly. In the ordinary case it would nearly take care of itself, because sendText posts RESEND_MSG, the input is cleared as the comment there says, and the next pause finds nothing to keep. The awkward case is a send that finishes after the user has left, which can happen when an image upload comes first. The pause has then already stored the text, and no later pause would correct it. Calling clearDraft in sendText beside addMessage covers both.

I considered clearing the draft wherever RESEND_MSG is handled, since that also resets the input. But the same message is sent again when the SDK reports success, possibly long after the send. Suppose the user sends "one", types "two" and leaves before the success arrives: "two" is stored on pause, and a clear tied to the late success would throw it away. Tied to sendText, the clear runs once, at the moment the text really goes out.

What counts as a draft is any text with a visible character. If the input holds only spaces or nothing, saveDraft clears the stored entries instead. That also makes deletion work: a user who reopens the chat, removes the restored words and leaves finds an empty input next time. A reply target with no text is not kept either, since a lone reply bar after a reopening would be more puzzling than useful. Picked images are outside this; only the words and their target are kept.

One case remains that I accept. If a second screen for the same conversation is opened while the first is still uploading, it has already restored the text by the time the first one sends it. The stored draft is cleared, but the words remain in the second input until the user deletes them. Closing that would mean the two screens talking to each other, which is too much for something this narrow.

A test should type text, pause, open a new instance for the same target and find the text. It should check that another target and another signed-in user both get an empty input, and that a chat without a name stores nothing. It should also pause with text present, then call sendText, and find the input empty on reopening. For replies, one case should have the answered message in list and expect layout_echo visible, and another should leave it out and expect only the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -130,6 +131,13 @@
 	ImageButton btn_take_picture;
 
 	private static final int RESEND_MSG = 0x112;
+	/**
+	 * Preference file for unsent drafts, and the prefixes of its two entries per conversation: the
+	 * typed text and the id of the message being replied to.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_REPLY = "reply_";
 	private CommonDialog commonDialog;
 	private EMConversation conversation;
 	/**
@@ -297,6 +305,8 @@
 		//添加顶部提示布局
 		initLayout();
 		getMsgList(1);
+		// Runs after the first load because the reply target is looked up in the message list.
+		restoreDraft();
 		//下拉刷新
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -485,6 +495,96 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, which may run only after the same conversation has
+		// been opened again.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts belong to one signed-in user and one chat target, so accounts sharing a device do not
+	 * see each other's text.
+	 */
+	private String getDraftKey(){
+		return EMChatManager.getInstance().getCurrentUser() + "_" + toChatUsername;
+	}
+
+	/**
+	 * Keeps the typed text and the reply target for the next visit. Blank text removes the draft.
+	 * Without a target name nothing is kept, because all such chats would share one draft.
+	 */
+	private void saveDraft(){
+		if(TextUtils.isEmpty(toChatUsername)){
+			return;
+		}
+		String text = et_msg.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT + key, text);
+		if(replyMessage != null){
+			editor.putString(DRAFT_REPLY + key, replyMessage.getMsgId());
+		}else{
+			editor.remove(DRAFT_REPLY + key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the input. The reply bar returns only if the message being
+	 * answered is among the loaded ones; otherwise the text comes back alone.
+	 */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(toChatUsername)){
+			return;
+		}
+		String key = getDraftKey();
+		String text = getDraftPrefs().getString(DRAFT_TEXT + key, null);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		et_msg.setText(text);
+		et_msg.setSelection(et_msg.length());
+		String replyId = getDraftPrefs().getString(DRAFT_REPLY + key, null);
+		if(TextUtils.isEmpty(replyId)){
+			return;
+		}
+		for(EMMessage message : list){
+			if(replyId.equals(message.getMsgId())){
+				showReplyBar(message);
+				break;
+			}
+		}
+	}
+
+	private void clearDraft(){
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT + key)
+				.remove(DRAFT_REPLY + key)
+				.apply();
+	}
+
+	/**
+	 * Makes the message the reply target and shows the reply bar with its sender's avatar.
+	 */
+	private void showReplyBar(EMMessage message){
+		replyMessage = message;
+		layout_echo.setVisibility(View.VISIBLE);
+		image_echo_header.setBorderColor(getResources().getColor(R.color.color_header_border));
+		image_echo_header.setBorderWidth(2.0f);
+		ImageLoader.getInstance().displayImage(replyMessage.getStringAttribute("head_image", null), image_echo_header, SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Unregistered in onStop, so messages that arrive while the screen is hidden do not reach
@@ -742,6 +842,8 @@
 		// The message is shown before the send completes. RESEND_MSG clears the input at once, and
 		// fires again on success to refresh the row.
 		conversation.addMessage(message);
+		// An upload can finish after onPause has saved the text, so the draft is dropped here too.
+		clearDraft();
 		list.add(message);
 		handler.sendEmptyMessage(RESEND_MSG);
 
@@ -926,11 +1028,7 @@
 		public void onClick(View v) {
 			try {
 				if (v.getTag() != null) {
-					replyMessage = (EMMessage) v.getTag();
-					layout_echo.setVisibility(View.VISIBLE);
-					image_echo_header.setBorderColor(getResources().getColor(R.color.color_header_border));
-					image_echo_header.setBorderWidth(2.0f);
-					ImageLoader.getInstance().displayImage(replyMessage.getStringAttribute("head_image", null), image_echo_header, SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
+					showReplyBar((EMMessage) v.getTag());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
